When this filter already holds a choice, opening its picker does not show that choice. This happens both when the choice is restored from saved rules (for example "7&Red") and when the user picked it earlier. The wheel starts at its default, usually the first entry. The user has to look for the current option again. Pressing Finish without scrolling silently replaces the choice with whatever entry is on top.

The picker should open on the option that is currently chosen. This should hold for fixed lists and for lists loaded from the server. When nothing is chosen or the text was cleared, it should open on the first entry.

The picker is opened in three places, two of them in the tap handler on tvChoose. In the fixed-source branch it parses the JSON on the first tap and then calls pvSelector.show(false). In the remote branch it calls pvSelector.show(false) directly once resourceBeanList is filled. After a server reply, onSuccess calls setPicker(showList) and then show(false). None of these paths tells the picker which row to select. So the wheel opens wherever the picker library puts it by default, probably the first row.

That matters because the view can hold a choice the wheel knows nothing about. The constructor restores value and label from the first matching rule. For data "7&Red" that gives value 7 and label Red, shown in tvChoose. If the options are Blue (value 3) and Red (value 7), the first tap today opens the wheel on Blue. The finish button calls pvSelector.returnData(), and the callback reads resourceBeanList.get(options1). So pressing Finish without scrolling sets the label to Blue and the value to 3. The user never chose that.

I want one place that decides the starting row, and all three call sites should go through it. I will write a private showPicker() helper. It looks up the current value in resourceBeanList, calls pvSelector.setSelectOptions with the matching index, and then shows the picker. The three places that call pvSelector.show(false) today will call showPicker() instead. onSuccess keeps its setPicker(showList) call before showPicker(), so the wheel has its data before the selection is applied.

I match on value rather than label. value is what getValue writes and what the rules store, and two options could share a label. I use TextUtils.equals, so a null value does not throw and no null check is needed. Since resourceBeanList and showList are parallel, the index found in resourceBeanList is also the right index for the wheel built from showList.

Another option would be to remember the last options1 from the picker callback and reselect it. That does not cover the restored case, though, because after a restore from rules no index exists yet, only a value. For fixed sources the list is only parsed on the first tap, after the constructor has run. For remote sources it comes even later, in onSuccess. A lookup by value at show time handles both the restored and the picked case the same way.

The refresh button and clear() only blank tvChoose. They leave label and value in place. getValue already treats empty text as "nothing chosen", and the picker should do the same. So showPicker only searches when the trimmed text is non-empty, and otherwise it starts at index 0. With the example above, after refresh the wheel opens on Blue and does not reselect the stale Red. If the restored value is not among the loaded options, for example because the server list changed, the search finds nothing and the index stays 0, which matches today's start row. If the list is empty, for instance after a server reply with an empty "data" array, I skip setSelectOptions and only call show(false). That way the picker is never given an index for an empty wheel, and that case behaves exactly as it does now.

Nothing a caller sees changes. getValue, clear, the constructor signature and the stored "value&label" format all stay as they are. The only new library call is setSelectOptions on the OptionsPickerView the file already builds. The class comment at the top describes what the picker does, so I extend it with a sentence saying the picker opens on the current choice. The existing remarks in the tap handler about showing the picker on later taps stay true.

A test should check a few cases. With rules holding "7&Red" and a fixed list Blue/3, Red/7, the first tap should open on index 1, and Finish without scrolling should keep getValue at "7&Red". After refresh, the tap should open on index 0. For a remote source, the picker opened from onSuccess should also land on the restored option. A value missing from the list should open on index 0.

@@ -2,7 +2,9 @@
  * Renders one filter row whose options come either from a fixed JSON list in the bean (data source
  * type "1") or from a server request described by that JSON, and shows them in a single-wheel
  * picker. The options are loaded once, on the first tap, into resourceBeanList and showList, and
- * the picker callback stores the chosen label and value. The constructor restores an earlier
+ * the picker callback stores the chosen label and value. Whenever the picker opens it starts on the
+ * option whose value is currently chosen, or on the first option when the text is empty or the
+ * value is not among the options. The constructor restores an earlier
  * choice from the host's rules, and getValue writes the value and label joined by SEPARATOR.
  * Server results arrive in onSuccess or onErr, which close the progress dialog that the tap
  * opened.
@@ -89,7 +91,7 @@
                         }
                         pvSelector.setPicker(showList);
                     }
-                    pvSelector.show(false);
+                    showPicker();
                 } else {
                     // Remote source: the first tap sends the request, and the picker is shown from
                     // onSuccess; once options exist, taps only show the picker.
@@ -113,7 +115,7 @@
                             dismissProgress();
                         }
                     } else {
-                        pvSelector.show(false);
+                        showPicker();
                     }
                 }
             });
@@ -190,6 +192,27 @@
         }
     }
 
+    /**
+     * Shows the picker positioned on the current choice. The row is looked up by value in
+     * resourceBeanList, which has the same order as showList. Empty text counts as no choice,
+     * matching getValue, and an unknown value falls back to the first row.
+     */
+    private void showPicker() {
+        if (!resourceBeanList.isEmpty()) {
+            int index = 0;
+            if (!TextUtils.isEmpty(tvChoose.getText().toString().trim())) {
+                for (int i = 0; i < resourceBeanList.size(); i++) {
+                    if (TextUtils.equals(value, resourceBeanList.get(i).getValue())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            pvSelector.setSelectOptions(index);
+        }
+        pvSelector.show(false);
+    }
+
     @Override
     public String getValue() {
         String str = tvChoose.getText().toString().trim();
@@ -225,7 +248,7 @@
                     showList.add(label);
                 }
                 pvSelector.setPicker(showList);
-                pvSelector.show(false);
+                showPicker();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToasts("数据解析异常");
